The receiving side of a client's state exchange says almost nothing on the console. Binding prints a bare "Binding to <address>" with no client id, so when several clients run side by side the lines cannot be told apart. Accepting peer connections is silent, so a client that hangs waiting for a peer gives no hint of how many peers it expects or which have connected. Starting and closing the input are silent too. The status output should name the client, show connection progress and a short summary at close, so set-up stalls can be diagnosed from the console.

Right now the only console output in this class is the `System.out.println("Binding to " + address)` in `bind`. It shows the socket address built from `ownPort`, but not which client is binding. In a distributed run several clients usually print to the same terminal or log, and this line is the same for all of them apart from the port.

The bigger gap is in `acceptConnectionsFromOtherClients`. The loop calls `ss.accept()` once for every entry in `otherClients` but one, and `accept` blocks. If a peer never connects, the client waits there forever without printing anything. The operator cannot tell whether it is still waiting for its first connection or its last, or which peers have already arrived. `start` and `close` are also silent, so the console never says when reading began or how many states had been taken when the input shut down.

I want every message from this class to start with the same client prefix. I'll add a small private method that builds "Client <clientId>: " from the `clientId` field the class already uses for the thread name. That keeps the wording in one place, and all messages read consistently.

In `bind` the existing message gets the prefix and a clearer wording: "binding state input to" the address. A second line after `ss.bind(address)` reports `ss.getLocalSocketAddress()`, which confirms the bind worked and shows the address actually in use. With `ownPort` 5000 on client 2, today's output is "Binding to 0.0.0.0/0.0.0.0:5000". The new output is "Client 2: binding state input to 0.0.0.0/0.0.0.0:5000" followed by "Client 2: listening on 0.0.0.0/0.0.0.0:5000".

In the accept method I'll compute the expected count once, before the loop, and use it both as the loop bound and in the messages. I take `Math.max(0, otherClients.size() - 1)` so an empty list does not print "waiting for -1". The loop bound stays equivalent: with -1 or 0 the loop body never runs either way. With four entries in `otherClients` the client prints "waiting for 3 incoming state connection(s)". Each accept then prints "accepted state connection 1 of 3 from <remote address>", taken from `sch.socket().getRemoteSocketAddress()` before the channel is made non-blocking, which does not affect that call. A final line reports that all 3 were accepted. If the run stalls, the last printed line shows exactly how far set-up got. The existing comment about the sender side skipping its own id stays true, so I only reword it slightly to mention the count.

In `start` I print, after the thread starts, how many connections the reading loop serves and the thread name, which is already "Client_<id>_Selector". That ties the console to thread dumps. In `close` I print the `received` counter before terminating the reading loop, giving a one-line summary per client at shutdown.

What stays the same: the number of accepts, the order of calls, the exceptions thrown, and the values returned by `getReceived`, `getMovedToReadyQueue`, `nextStateAvailable` and `getNextStateNonBlocking`. The client task still calls bind, accept and start in that order and reads the same counters, so it needs no change. Nothing here touches the bytes exchanged over the channels.

A test should capture standard output around bind, accept and start with a small set of peers. It should check that every line carries the "Client <id>: " prefix, that the accept messages count from 1 up to the expected number with the right total, and that close reports the `received` value.

@@ -39,18 +39,23 @@
 
 		ss = ssc.socket();
 		InetSocketAddress address = new InetSocketAddress(ownPort);
-		System.out.println("Binding to " + address);
+		System.out.println(statusPrefix() + "binding state input to " + address);
 		ss.bind(address);
+		System.out.println(statusPrefix() + "listening on " + ss.getLocalSocketAddress());
 	}
 
 	// assumed: bind is already called.
 	@Override
 	public void acceptConnectionsFromOtherClients() throws IOException {
+		// Accepts one connection for every entry but one, matching the sender side, which skips
+		// its own id; four entries give three accepts, and the count is reported as it goes.
+		int expected = Math.max(0, otherClients.size() - 1);
 		inputChannels = new ArrayList<NIOReadBuffer>(otherClients.size());
-		// Accepts one connection for every entry but one, matching the sender side, which skips
-		// its own id; four entries give three accepts.
-		for (int i = 0; i < otherClients.size() - 1; i++) {
+		System.out.println(statusPrefix() + "waiting for " + expected + " incoming state connection(s)");
+		for (int i = 0; i < expected; i++) {
 			SocketChannel sch = ss.accept().getChannel();
+			System.out.println(statusPrefix() + "accepted state connection " + (i + 1) + " of " + expected
+					+ " from " + sch.socket().getRemoteSocketAddress());
 			// A channel must be non-blocking before it can be registered with the ReadingLoop's
 			// selector.
 			sch.configureBlocking(false);
@@ -58,12 +63,14 @@
 			NIOReadBuffer niob = new NIOReadBuffer(sch, stateSizeInInts);
 			inputChannels.add(niob);
 		}
+		System.out.println(statusPrefix() + "all " + expected + " incoming state connection(s) accepted");
 	}
 
 	@Override
 	public void close() throws IOException {
 		// Stops the reading thread, which then closes the accepted channels itself; only the
 		// listening socket is closed here.
+		System.out.println(statusPrefix() + "closing state input after receiving " + received + " state(s)");
 		readingLoop.terminate();
 		ss.close();
 	}
@@ -86,6 +93,12 @@
 		readingLoop = new ReadingLoop(inputChannels, toWakeUp);
 		Thread t = new Thread(readingLoop, "Client_" + clientId + "_Selector");
 		t.start();
+		System.out.println(statusPrefix() + "reading states from " + inputChannels.size()
+				+ " connection(s) on thread " + t.getName());
+	}
+
+	private String statusPrefix() {
+		return "Client " + clientId + ": ";
 	}
 
 	public int getReceived() {
